The helper that builds the view for these tests always uses a width ratio of 0.5 whenever an ancestor id is given. So the ancestor cap is only ever checked at half the ancestor's width. A ratio that works as a real multiplier, such as a quarter, goes untested. The tests should be able to choose the ratio, and one case should cover a different one.

Today `view(mode, ancestor)` builds the attribute set with `matchMode`. When `ancestor` is non-null, it chains `parentViewId` and a fixed `widthRatio` of "0.5" onto the same call. The only cap test, `ratioCapsTheSizeByTheNamedAncestor`, therefore shows that a 400 px ancestor caps the width at 200. It cannot tell whether `widthRatio` is really read as a multiplier. A view that always halved the ancestor's width would pass just as well.

I want to keep the two-argument helper, because every existing test calls it and its behaviour stays exactly the same. It becomes a thin wrapper over a new three-argument overload that takes the ratio as a string, or null for no ratio. The wrapper passes "0.5" only when an ancestor is given, as before. The comment about 0.5 moves with that choice so it stays true. I add `parentViewId` and `widthRatio` separately, each on its own null check. That also lets a later case set a ratio without an ancestor, although I add no such case now. I also decided against adding a ratio parameter to every call site, since that would clutter tests that have no ancestor at all.

The new case copies the tree from the existing cap test: a 400x600 box with `R.id.image`, an inner MATCH/MATCH frame, and the view at WRAP/WRAP, measured through `measure(box, v, 400, 600)`. Uncapped, the view fits 400x300 inside the box. With ratio 0.5 the cap is 200, giving 200x150, as now. With ratio "0.25" the cap is 400*0.25 = 100, and the 4:3 drawable gives a height of 100*480/640 = 75, so the expected value is "100x75". This pins the ratio as a real multiplier of the named ancestor's width. It also confirms that the height is still derived from the capped width rather than from the box.

Nothing else needs to change. The activity test and the tests without an ancestor still go through the two-argument helper and get the same attribute set as today.

@@ -30,10 +30,16 @@
 
     /** A view built from layout attributes, showing a 640x480 drawable. */
     private static AspectRatioImageView view(String mode, String ancestor) {
-        AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.matchMode, mode);
         // The width ratio of 0.5 is set only when an ancestor id is given, so the cap is half that
         // ancestor's width.
-        if (ancestor != null) attrs.addAttribute(R.attr.parentViewId, ancestor).addAttribute(R.attr.widthRatio, "0.5");
+        return view(mode, ancestor, ancestor == null ? null : "0.5");
+    }
+
+    /** Like view(mode, ancestor), but with the given width ratio, or none when ratio is null. */
+    private static AspectRatioImageView view(String mode, String ancestor, String ratio) {
+        AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.matchMode, mode);
+        if (ancestor != null) attrs.addAttribute(R.attr.parentViewId, ancestor);
+        if (ratio != null) attrs.addAttribute(R.attr.widthRatio, ratio);
         AspectRatioImageView v = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs.build());
         ShapeDrawable d = new ShapeDrawable();
         // A 640x480 drawable gives the 4:3 ratio that every expected size keeps. For example, a
@@ -95,6 +101,19 @@
     }
 
     @Test
+    public void smallerRatioCapsTheSizeFurther() {
+        AspectRatioImageView v = view("matchWidth|matchHeight", "@id/image", "0.25");
+        FrameLayout box = new FrameLayout(RuntimeEnvironment.getApplication()), inner = new FrameLayout(box.getContext());
+        box.setId(R.id.image);
+        box.setLayoutParams(new ViewGroup.LayoutParams(400, 600));
+        box.addView(inner, MATCH, MATCH);
+        inner.addView(v, WRAP, WRAP);
+        // A quarter of the ancestor's 400 caps the width at 100, and the height follows as
+        // 100*480/640 = 75.
+        assertEquals("100x75", measure(box, v, 400, 600));
+    }
+
+    @Test
     public void idThatNoAncestorHasMeansNoCapAndNoCrash() {
         // A real activity puts the view in a window whose tree has no view with that id.
         Activity activity = Robolectric.setupActivity(Activity.class);
